In the installer's house picker, lists can come back out of order. If someone picks one area and then quickly another, the buildings of the first area can arrive last and replace the right ones. The same can happen with units, floors and houses, and a late failure of an abandoned load still pops up its message. An installer could then pick a house in the wrong building. Once a newer pick has started loading, results and error messages of loads it makes obsolete, at that level or any deeper one, should no longer reach the screen. Loads that are still wanted must behave as before.

Each of the five loads ends in its own DefaultApiObserver. On success the observer checks isViewValid and passes the list to the view, through showAreaList, showBuildingList, showUnitList, showFloorList or showHouseList. On failure it checks isViewValid and calls showTipMsg with the error text. That one check is all that stands between a response and the screen.

The check answers whether the screen still exists. It does not answer whether the screen still wants this particular list. Nothing in an observer records which load it belongs to, and nothing passed to the view says which parent the list was fetched for, since showBuildingList receives only the list. So the view cannot sort it out either, at least not from its arguments.

The requests are asynchronous, and two of them carry no promise to finish in the order they began. The fragment creates this presenter with itself as the view, so every load made from that screen goes through one presenter object and ends at the same view. Any two overlapping loads therefore compete for the same screen, and the one that answers last wins.

Take a concrete case. The installer picks area a1, then a2 while the first request is still running. The buildings of a2 arrive first and are shown. Then the buildings of a1 arrive, isViewValid is still true, and showBuildingList runs again with the wrong list. The screen now probably shows a1's buildings under a2. If the a1 request fails instead, the user gets a tip about a list nobody is waiting for.

The race also crosses levels. A slow house list for a floor can land after the user has gone back up and picked another building, and a slow unit list can land after the floors of a different building were asked for. Comparing only loads of the same level would leave those cases open, so I want a newer load to outdate everything at its own level and below.

I considered treating every new load as outdating every other load. That is simpler, a single counter, but it is too broad: an area list still in flight would be thrown away as soon as a building list is requested, although the two belong to different levels and both are wanted. Respecting the levels keeps that combination working.

Cancelling the older request is the other obvious idea. The observers go straight into subscribe, which returns nothing for an observer, and I would have to rely on how DefaultApiObserver deals with being disposed, which I have not checked. Ignoring the outdated answer when it arrives needs nothing from that class beyond the two callbacks already overridden here. The cost is that an abandoned request still runs to its end, which is harmless to the screen.

So I number the loads per level. An int array loadNumbers holds one entry for each of area, building, unit, floor and house. Starting a load raises the entries from a given top level down to houses, and the observer remembers the value its own level has at that moment. When the response comes, the observer acts only if the remembered value still equals the entry. The number is taken when the observer is created, which is while the arguments of subscribe are evaluated, so it is in place before any response can be delivered.

With numbers: after one area load all five entries are 1. The load for a1 raises building and below to 2 and remembers 2; the load for a2 raises them to 3 and remembers 3. When a2 answers, 3 equals 3 and its buildings are shown. When a1 answers later, 2 is not 3, so neither its list nor its tip reaches the view. The area entry stays at 1 throughout, so an area load still under way would be shown normally.

Two loads need a top level that differs from their own. Floors can be fetched directly for a building, when isUnit is false, and then the unit level is skipped. Continuing the example, a unit load for building b1 raises unit and below to 4. A floor load for building b2 with isUnit false then starts at the unit level and raises unit, floor and house to 5. The late units of b1 still hold 4 and are dropped. Had only the floor and house entries been raised, the unit entry would still be 4 and b1's units would appear over b2's floors. Houses fetched with isFloor false skip the floor level in the same way, so that load starts at the floor level.

That choice assumes the screen does not ask for the units and the floors of the same building side by side and expect both answers. The isUnit flag suggests the caller already knows which kind of parent it has, so this is probably right, but the fragment's calls are worth checking. The same goes for a screen that would request a deeper level first and the level above it afterwards; a picker that drills down has little reason to do that.

The five observers are identical apart from the view method they call, and the new condition would have to appear in both callbacks of each, ten times in all. I would rather state it once. An inner abstract LevelObserver takes over onSuccess and onFail, keeps the isViewValid check, adds the number comparison, and leaves a single showLevel method for each load to fill in. The tip text still comes from error.getErrorDescStr, and the view methods and the lists they receive are the same. The file's opening comment says only isViewValid decides what reaches the view, so that sentence has to mention the newer load too.

Asking twice for the same parent also counts as a newer load. If both succeed, only the second answer is shown, with the same kind of content. If the first succeeds and the second fails, the user now sees the tip and no list from the first, because only the latest request speaks for the level. I find that acceptable and more predictable than the mixture there is today. Plain ints should be enough, because the callbacks touch the view and so probably run on the main thread, where the picks happen as well.

A test should hold back responses and release them in a chosen order. It should pin that a1 answering after a2 produces exactly one showBuildingList call, with a2's buildings, and that a late failure of a1 produces no showTipMsg. It should cover a house list outdated by a new unit load, and a unit list outdated by floors fetched for another building. On the other side, it should check that an area list answering after a building load has started is still shown, that a unit list still pending when floors are fetched with isUnit true is still shown, and that a single load that fails still shows its tip.

@@ -5,7 +5,7 @@
  * BusinessContactEntity trees, the counts become an id-to-count map, and each matching entity gets
  * its uninstalled count. The area level first adds every area's count into all its ancestors, so a
  * parent shows the total of its subtree. Success and failure reach the view only while isViewValid
- * holds.
+ * holds and no newer load has outdated the one that answers (see LevelObserver).
  */
 package cn.aldevia.mine.assistant.presenter;
 
@@ -64,6 +64,21 @@
     private static final String FIELD_HOUSE_ID = "house_id";
     private static final String FIELD_STATUS   = "status";
 
+    /**
+     * Levels of the picker from the top down, used as indexes into loadNumbers.
+     */
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_FLOOR = 3;
+    private static final int LEVEL_HOUSE = 4;
+
+    /**
+     * One number per level, raised whenever a load starts that outdates the earlier loads of that
+     * level. A response counts only if its level still has the number the load started with.
+     */
+    private final int[] loadNumbers = new int[LEVEL_HOUSE + 1];
+
     public AssistantHousePresenterImpl(SelectFinalHouseContract.View view) {
         super(view);
     }
@@ -92,23 +107,10 @@
                         setEntityUninstallNum(areaMap, list);
                         return list;
                     }
-                }).subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
-            @Override
-            public void onSuccess(List<BusinessContactEntity> showList) {
-                // The view may be gone by the time the response arrives, and then the list is
-                // dropped.
-                if (isViewValid()) {
-                    getView().showAreaList(showList);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Error error, Throwable throwable) {
-                // Any failure of the list request or the count request shows only a tip message,
-                // and the view receives no list.
-                if (isViewValid()) {
-                    getView().showTipMsg(error.getErrorDescStr());
-                }
+                }).subscribe(new LevelObserver(LEVEL_AREA, LEVEL_AREA) {
+            @Override
+            void showLevel(List<BusinessContactEntity> showList) {
+                getView().showAreaList(showList);
             }
         });
     }
@@ -134,19 +136,10 @@
                         setEntityUninstallNum(buildingMap, list);
                         return list;
                     }
-                }).subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
-            @Override
-            public void onSuccess(List<BusinessContactEntity> showList) {
-                if (isViewValid()) {
-                    getView().showBuildingList(showList);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Error error, Throwable throwable) {
-                if (isViewValid()) {
-                    getView().showTipMsg(error.getErrorDescStr());
-                }
+                }).subscribe(new LevelObserver(LEVEL_BUILDING, LEVEL_BUILDING) {
+            @Override
+            void showLevel(List<BusinessContactEntity> showList) {
+                getView().showBuildingList(showList);
             }
         });
     }
@@ -170,19 +163,10 @@
                         setEntityUninstallNum(unitMap, list);
                         return list;
                     }
-                }).subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
-            @Override
-            public void onSuccess(List<BusinessContactEntity> showList) {
-                if (isViewValid()) {
-                    getView().showUnitList(showList);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Error error, Throwable throwable) {
-                if (isViewValid()) {
-                    getView().showTipMsg(error.getErrorDescStr());
-                }
+                }).subscribe(new LevelObserver(LEVEL_UNIT, LEVEL_UNIT) {
+            @Override
+            void showLevel(List<BusinessContactEntity> showList) {
+                getView().showUnitList(showList);
             }
         });
     }
@@ -204,19 +188,12 @@
                         setEntityUninstallNum(floorMap, list);
                         return list;
                     }
-                }).subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
-            @Override
-            public void onSuccess(List<BusinessContactEntity> showList) {
-                if (isViewValid()) {
-                    getView().showFloorList(showList);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Error error, Throwable throwable) {
-                if (isViewValid()) {
-                    getView().showTipMsg(error.getErrorDescStr());
-                }
+                }).subscribe(new LevelObserver(isUnit ? LEVEL_FLOOR : LEVEL_UNIT, LEVEL_FLOOR) {
+            // Floors fetched by building skip the unit level, so a pending unit list is outdated
+            // as well.
+            @Override
+            void showLevel(List<BusinessContactEntity> showList) {
+                getView().showFloorList(showList);
             }
         });
     }
@@ -236,19 +213,12 @@
                     public List<BusinessContactEntity> apply(ResponseHouseGetInstallerHouses response) throws Exception {
                         return EntityConverter.getConverter(House2LevelContactEntityConverter.class).convertList(response.data.list);
                     }
-                }).subscribe(new DefaultApiObserver<List<BusinessContactEntity>>() {
-            @Override
-            public void onSuccess(List<BusinessContactEntity> showList) {
-                if (isViewValid()) {
-                    getView().showHouseList(showList);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Error error, Throwable throwable) {
-                if (isViewValid()) {
-                    getView().showTipMsg(error.getErrorDescStr());
-                }
+                }).subscribe(new LevelObserver(isFloor ? LEVEL_HOUSE : LEVEL_FLOOR, LEVEL_HOUSE) {
+            // Houses fetched by unit skip the floor level, so a pending floor list is outdated as
+            // well.
+            @Override
+            void showLevel(List<BusinessContactEntity> showList) {
+                getView().showHouseList(showList);
             }
         });
     }
@@ -356,4 +326,46 @@
             }
         }
     }
+
+    /**
+     * Hands the result of one load to the view, unless a newer load has outdated it. Creating an
+     * observer marks the start of its load: all earlier loads from topLevel down to the houses are
+     * outdated from then on. topLevel is the first level below the picked parent, and level is the
+     * one being loaded.
+     */
+    private abstract class LevelObserver extends DefaultApiObserver<List<BusinessContactEntity>> {
+        private final int level;
+        private final int loadNumber;
+
+        LevelObserver(int topLevel, int level) {
+            for (int i = topLevel; i < loadNumbers.length; i++) {
+                loadNumbers[i]++;
+            }
+            this.level = level;
+            this.loadNumber = loadNumbers[level];
+        }
+
+        abstract void showLevel(List<BusinessContactEntity> showList);
+
+        private boolean isLatestLoad() {
+            return loadNumber == loadNumbers[level];
+        }
+
+        @Override
+        public void onSuccess(List<BusinessContactEntity> showList) {
+            // The view may be gone, or may wait for another list, by the time the response
+            // arrives, and then the list is dropped.
+            if (isViewValid() && isLatestLoad()) {
+                showLevel(showList);
+            }
+        }
+
+        @Override
+        public void onFail(@NonNull Error error, Throwable throwable) {
+            // Any failure of the load shows only a tip message, and the view receives no list.
+            if (isViewValid() && isLatestLoad()) {
+                getView().showTipMsg(error.getErrorDescStr());
+            }
+        }
+    }
 }
